Binding a saved category row does the same work every time, even when nothing about the row has changed. Each full bind sets the name on both the text view and the edit field, and allocates three new click listeners. In a list that rebinds while scrolling or refreshing, this means needless text layout and garbage.

Rebinding a row should cost little when its name is already in place. Clicks must still reach the same hooks with the position from the latest full bind, and leftover typed text must still be replaced. A field that already holds the right name may keep its cursor.

For a row whose id is not 0, `convert` calls `setText` on `tv_name` and on `et_name` without looking at what they hold. It then builds three lambdas, for `bt_eidt`, `bt_delete` and `bt_save`, each capturing the holder and the position. All of this happens on every full bind, including one that shows the same category in the same holder again.

The text is the more expensive half. `TextView.setText` rebuilds the text layout and can request a new layout pass, and an edit field also copies the string into an editable buffer. For `et_name` that work is done while the branch sets the field to `GONE`, so most of the time nobody sees the result. The listeners are cheaper, but three allocations per bind are pure garbage, because only the position differs from one bind of a holder to the next.

For the text I compare the name with what the view holds now, and call `holder.setText` only when they differ. I don't want to remember the last bound name and compare with that. The hooks receive the holder, so an override can change any view in the row, and the user can type into `et_name`. A remembered name would say that nothing changed while the field still held abandoned input. Reading the view gives the right answer in both cases, and `TextUtils.equals` does it without converting the editable text to a string.

Another option is to fill `et_name` only when `bt_eidt` is clicked, which would skip the hidden field altogether. However, the field would then hold another row's text between the bind and the click, and any code that reads it through the holder would see that. The fragment overrides this class with an anonymous subclass, and its hooks probably rely on the field being filled by the bind. The comparison keeps that guarantee for very little cost.

For the clicks I keep one `RowClickListener` per holder and store it as a keyed tag on `itemView`, with the id of `bt_eidt` as the key. It looks at the id of the clicked view to choose the hook. A map from holder to listener inside the delegate would be worse: the listener refers to its holder, so even weak keys would never be released. With the tag, the listener lives exactly as long as the row view. I use a keyed tag so that the plain tag stays free for other code.

The position has to keep its present meaning. Today a hook gets the position captured at bind time, not the holder's current one, and I don't want to switch to `adapterPosition` as part of a performance change, because the value could differ after an insertion or when a list has header rows. So every full bind writes `position` into the kept listener, and the click passes that value on. I also attach the listener to all three buttons on every bind. That is only a field assignment, and it still restores the listener if something has replaced it in the meantime. The visibility calls stay as they are, since a hook may have changed them and `View.setVisibility` is cheap when the value is the same.

Take a holder that shows "Music" at position 3 and is bound again with "Music" at position 4. At present this means two `setText` calls and three new listeners that carry 4. With the change both comparisons succeed, no text is set, nothing is allocated for the clicks, and the existing listener's `position` goes from 3 to 4. If the user has typed "Musical" into `et_name` before that second bind, `tv_name` is left alone and `et_name` is set back to "Music", just as it is today.

A null name never equals the empty text of a view, so `setText` still runs for it as it does now. One visible difference remains: when `et_name` already holds the right name, its cursor is no longer reset by a bind. The kept listener also belongs to the delegate that created it, so the approach assumes that row views are not shared between two delegate instances. That is probably true for a single list, but it should be checked.

A test should bind one holder twice with the same name and different positions, click each button, and expect the matching hook to receive the second position. It should also count text changes with a watcher on `et_name`, expecting none on an identical rebind and a reset after typed input. Recycling a holder from "Music" to "Travel" should update both views.

@@ -5,7 +5,9 @@
  */
 package com.evratix.thinksnsplus.modules.circle.detail.kownledgezone.category.manage
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.wanhua.lulu.R
 import com.evratix.thinksnsplus.data.beans.UserTagBean
@@ -24,6 +26,23 @@
 
     open fun saveEdit(holder: ViewHolder, position: Int) {}
 
+    /**
+     * Serves all three buttons of one row. It is reused across binds, and each full bind updates
+     * the position that the hooks receive.
+     */
+    private inner class RowClickListener(private val holder: ViewHolder) : View.OnClickListener {
+
+        var position = 0
+
+        override fun onClick(v: View) {
+            when (v.id) {
+                com.evratix.thinksnsplus.R.id.bt_eidt -> showEditMode(holder, position)
+                com.evratix.thinksnsplus.R.id.bt_delete -> showDeleteConfirm(holder, position)
+                com.evratix.thinksnsplus.R.id.bt_save -> saveEdit(holder, position)
+            }
+        }
+    }
+
     override fun getItemViewLayoutId(): Int {
         return com.evratix.thinksnsplus.R.layout.item_kowledge_zone_category_manage
     }
@@ -37,14 +56,38 @@
     }
 
     /**
+     * Returns the listener kept on the row view, creating it on the first bind of the holder.
+     */
+    private fun clickListenerOf(holder: ViewHolder): RowClickListener {
+        val key = com.evratix.thinksnsplus.R.id.bt_eidt
+        val kept = holder.itemView.getTag(key) as? RowClickListener
+        if (kept != null) {
+            return kept
+        }
+        val created = RowClickListener(holder)
+        holder.itemView.setTag(key, created)
+        return created
+    }
+
+    /**
+     * Compares with the text the view holds now, because a hook or the user may have changed it
+     * since the last bind.
+     */
+    private fun setTextIfChanged(holder: ViewHolder, viewId: Int, text: String?) {
+        if (!TextUtils.equals(holder.getView<TextView>(viewId).text, text)) {
+            holder.setText(viewId, text)
+        }
+    }
+
+    /**
      * Every bind sets all five visibilities and all three listeners, so a recycled holder does not
      * keep the edit state of the row it showed before.
      */
     override fun convert(holder: ViewHolder, data: UserTagBean, lastT: UserTagBean?, position: Int, itemCounts: Int) {
         // An id of 0 marks an item that is still being edited
         if (data.id != 0L) {
-            holder.setText(R.id.tv_name, data.tagName)
-            holder.setText(com.evratix.thinksnsplus.R.id.et_name, data.tagName)
+            setTextIfChanged(holder, R.id.tv_name, data.tagName)
+            setTextIfChanged(holder, com.evratix.thinksnsplus.R.id.et_name, data.tagName)
             holder.setVisible(R.id.tv_name, View.VISIBLE)
             holder.setVisible(com.evratix.thinksnsplus.R.id.et_name, View.GONE)
             holder.setVisible(com.evratix.thinksnsplus.R.id.bt_eidt, View.VISIBLE)
@@ -57,11 +100,13 @@
             holder.setVisible(com.evratix.thinksnsplus.R.id.bt_delete, View.GONE)
             holder.setVisible(com.evratix.thinksnsplus.R.id.bt_save, View.VISIBLE)
         }
-        // Each listener captures the position at bind time, and the hooks receive that value
+        // The kept listener is given the position at bind time, and the hooks receive that value
         // rather than the holder's current position.
-        holder.setOnClickListener(com.evratix.thinksnsplus.R.id.bt_eidt) { showEditMode(holder, position) }
-        holder.setOnClickListener(com.evratix.thinksnsplus.R.id.bt_delete) { showDeleteConfirm(holder, position) }
-        holder.setOnClickListener(com.evratix.thinksnsplus.R.id.bt_save) { saveEdit(holder, position) }
+        val clickListener = clickListenerOf(holder)
+        clickListener.position = position
+        holder.setOnClickListener(com.evratix.thinksnsplus.R.id.bt_eidt, clickListener)
+        holder.setOnClickListener(com.evratix.thinksnsplus.R.id.bt_delete, clickListener)
+        holder.setOnClickListener(com.evratix.thinksnsplus.R.id.bt_save, clickListener)
 
     }
 
